The city picker forgets the user's tap whenever the screen is recreated, for example on rotation or when the process is restored after MainActivity was opened on top of it. The list adapter is rebuilt from the incoming city code, so the highlight jumps back to the original city even though the user picked another one. The picked city should survive recreation. If the saved pick no longer matches the list, the screen should fall back cleanly to the incoming city rather than highlight the wrong row. Callers and the data handed back must stay exactly as they are.

The activity builds its state in valueToView from two sources only. One is the incoming bundle, which gives currentCityCode and purposeTag. The other is a fresh CityChooseListAdapter constructed with that code. The only place the selection ever moves is onItemClick, which calls adapter.setSelectedPosition(position). Nothing records that position anywhere the system keeps. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but valueToView ignores it. The adapter is constructed anew from currentCityCode, so whatever the user tapped is lost.

This matters most in the modes where the screen stays alive after a tap. With purposeTag 0 the tap starts MainActivity and does not finish this screen, so it sits in the back stack and can be recreated while the user is elsewhere. With any tag other than 0 or 1 a tap only moves the selection, so the highlight is the whole result of the interaction, and a rotation wipes it. Only with tag 1 is the screen finished right after the tap. That is the mode HotelSearchAndFilterActivity uses when it jumps here with 1.

The ListView itself probably restores its scroll offset through the normal view-state machinery, because it has an id and the adapter is attached in onCreate before that restore runs. So I do not try to manage scrolling. The part that is truly lost is the adapter's own notion of the selected row, and that is what I need to keep.

I want a plain int field, selectedPosition, starting at -1 to mean "the user has not tapped anything on this instance". onItemClick sets it right after setSelectedPosition, inside the same adapter null check, so the field never claims a selection the adapter did not take. An onSaveInstanceState override writes it under a private key. When a tap has happened, the override also writes the code adapter.getCityCode() reports at that moment. I keep onCreate's order of calls and only pass savedInstanceState through to valueToView. After the adapter is attached and purposeTag is read, a small restore step runs.

The restore step is where the edge cases live. With no saved state it does nothing, which is the first-launch path and behaves exactly as today. If the saved position is -1, it also does nothing, because the user never tapped. If the position is outside 0 to lvCityList.getCount() minus one, it is ignored. ListView.getCount reflects the adapter's count as soon as setAdapter returns, so the bound is real. It covers the case where the list content shrank between saving and restoring.

Position alone is fragile, because the adapter's data could be ordered differently after a process restart. So after calling setSelectedPosition with the saved position, I compare adapter.getCityCode() with the saved code. If they match, the pick is restored and selectedPosition takes the value. If they differ, the restored highlight points at a different city than the one the user chose. I cannot simply unset it, because the adapter offers no way to go back to its constructor-derived selection. So I rebuild the adapter from currentCityCode, attach it again and reset selectedPosition to -1. That is exactly the state a fresh launch would show. The comparison treats a null saved code as matching only a null current code, so a city whose code the adapter reports as null does not trigger a pointless rebuild.

I considered saving only the city code and searching the adapter for it. The only lookups the adapter offers here are getItem, which returns the name, and getCityCode, which reflects the current selection. A search would mean moving the selection through every row. Position plus a code check gets the same safety with one probe. I also considered restoring in onRestoreInstanceState instead of onCreate. But doing it right after the adapter is created keeps all adapter setup in one place. It also guarantees the selection is in the adapter before the first layout.

Nothing callers see changes. The intent keys city_code_user, city_code_name and from_city_choose, the EXTRA_TAG default of -1, the result code and the finish behaviour all stay as they are. The tap branches still read the code from the adapter after moving the selection, so a tap after restoration produces the same bundle it would have produced before the rotation. The new saved-state keys are private to this screen and stored only in the instance state bundle, not in any persistent storage.

Take an example. The screen opens with city_code_user "0101", and in selection-only mode the user taps position 3, which the adapter maps to some code "0205", then rotates. Today the new instance builds the adapter with "0101". The highlight goes back to the 0101 row, and getCityCode probably reports "0101" again. With the change, the saved state holds position 3 and code "0205". After restoring, adapter.setSelectedPosition(3) runs, getCityCode returns "0205", the codes match and the highlight stays on row 3.

Now suppose the list comes back with only two rows after a process restart. Position 3 is at least getCount(), so the restore is skipped and the screen shows the 0101 highlight, same as today. If instead the list still has ten rows but row 3 now maps to "0309", the code check fails. The adapter is rebuilt from "0101" and selectedPosition is back to -1. A second rotation after that saves -1 and restores nothing, which is consistent.

The header comment describes the onCreate flow and the three tap behaviours, so it needs a sentence saying that a tapped city is kept across recreation. The purposeTag Javadoc is still accurate. A test should pin down the main behaviours. Recreating after a tap keeps the adapter's selected position and code. Recreating without a tap leaves the incoming city highlighted. An out-of-range saved position is ignored. A saved code that no longer matches the row falls back to a fresh adapter. Another test should confirm that the tag 1 result still carries the same two extras.

@@ -5,7 +5,8 @@
  * must already have set. It then attaches the click listener and makes the window fill the screen
  * from the top. With tag 0 a tap starts MainActivity with the chosen code and name; with tag 1 it
  * returns them as the result and finishes; with any other tag it only updates the adapter's
- * selection.
+ * selection. A tapped city is saved with the instance state and put back when the screen is
+ * recreated, as long as the saved row still holds the same city code.
  */
 package com.valmeza.mike.activity.hotel;
 
@@ -36,23 +37,59 @@
      */
     int purposeTag = -1;
     ListView lvCityList;
+    /**
+     * Row the user tapped on this screen, or -1 when nothing was tapped and the highlight still
+     * comes from currentCityCode. Kept across recreation through the instance state.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_city_choose, R.string.title_city_choose, true);
-        valueToView();
+        valueToView(savedInstanceState);
         addEvent();
         initWindow();
     }
 
 
-    private void valueToView() {
+    private void valueToView(Bundle savedInstanceState) {
         Bundle bundle = ActivityUtil.getComingBundle(mActivity);
         currentCityCode = bundle.getString("city_code_user");
         adapter = new CityChooseListAdapter(mActivity, currentCityCode);
         lvCityList.setAdapter(adapter);
         purposeTag = bundle.getInt("EXTRA_TAG", -1);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the city tapped before the screen was recreated. The adapter is built from the
+     * incoming city code again, so without this the highlight and getCityCode would fall back to
+     * that code. A saved position outside the list is ignored, and if the saved row now holds a
+     * different city code the adapter is rebuilt from the incoming code as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= lvCityList.getCount()) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        adapter.setSelectedPosition(position);
+        String restoredCode = adapter.getCityCode();
+        boolean sameCity = savedCode == null ? restoredCode == null : savedCode.equals(restoredCode);
+        if (sameCity) {
+            selectedPosition = position;
+        } else {
+            adapter = new CityChooseListAdapter(mActivity, currentCityCode);
+            lvCityList.setAdapter(adapter);
+            selectedPosition = -1;
+        }
     }
 
     private void addEvent() {
@@ -67,6 +104,7 @@
                 // The selection is moved first, and the code is then read back from the adapter
                 // with getCityCode, while the name comes from the item at the tapped position.
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
             }
             if (purposeTag == 0) {
                 // Starts MainActivity rather than returning a result, and from_city_choose marks
@@ -97,6 +135,19 @@
         lvCityList = (ListView) findViewById(R.id.city_list);
     }
 
+    /**
+     * Saves the tapped row and the city code it had, so that restoreSelection can check the row
+     * still holds the same city after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition >= 0 && adapter != null) {
+            outState.putString(STATE_SELECTED_CODE, adapter.getCityCode());
+        }
+    }
+
 
     /**
      * 初始化窗口 位置 透明背景
